Tapping the failed-message icon twice in quick succession asks for the same message to be resent twice, so the recipient could get duplicates. A repeat tap on the same message within one second should be ignored, while resending a different message, or retrying later, should still work.

The iv_message_error case logs the tap and calls onResendClick every time it is reached. Nothing there remembers that the same message was handed over a moment ago. A double tap therefore makes two resend requests for one message. Whether the presenter or the send layer merges them still has to be checked, but the dispatcher should not depend on that: a resend has an effect on the other person's side, which makes an accidental repeat worse than it is for a tap that only opens something.

I want to remember the last message accepted for resending and when that happened, and to leave the case early if the same message comes again within 1000 ms. One time limit for every tapped view would be simpler to state, but it would also swallow quick taps on the avatar or the voice images, which nobody needs. I compare the entity and not the position, because a resent message probably can move in the list, and another message may then sit at the old position. The comparison is by reference, so it does not rely on how ContentMessage defines equality. If the list swaps in a new object for the same message, the tap goes through as it does today.

Take message A tapped at 0 ms and 200 ms: at present onResendClick runs twice, and with the check it runs once. If A is tapped again at exactly 1000 ms, the difference is no longer below the limit, so it is resent. An ignored tap does not refresh the stored time, so steady tapping cannot block a retry forever. Message A at 0 ms followed by message B at 200 ms resends both. Only the latest message is remembered, so going back to A at 400 ms is accepted too, which looks like a deliberate choice by the user.

For the time I use SystemClock.elapsedRealtime(), since a wall clock can be changed and would stretch or shorten the window. BaseChatFragment creates its own listener, so the remembered state belongs to one chat fragment. The class comment needs a sentence about the dropped tap. A test should pin down the double tap, two different messages, and the retry at the one-second boundary.

@@ -3,10 +3,12 @@
  * the first chance, and when it returns true the tap goes no further. Otherwise the tapped view's
  * id picks the handler, and some ids share one handler, such as the two voice images or the two
  * short-video share views. Each handler gets the message entity and position, and all but the
- * voice handler also get the view.
+ * voice handler also get the view. A quick repeat tap on the resend icon of the same message is
+ * dropped, so that one message is not resent twice by accident.
  */
 package app.chat.listener2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +18,13 @@
 import timber.log.Timber;
 
 public class MessageChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Resend taps on the same message closer together than this count as one.
+    private static final long RESEND_INTERVAL_MS = 1000;
+
     public final BaseChatFragment messageFragment;
+    // The last message passed on for resending, and when that happened.
+    private ContentMessage lastResendMessage;
+    private long lastResendTime;
 
     public MessageChildClickListener(BaseChatFragment messageFragment) {
         this.messageFragment = messageFragment;
@@ -48,6 +56,13 @@
                 messageFragment.mMessageMainPresenter.addMessageToHistory(entity, position);
                 break;
             case R.id.iv_message_error:
+                // An ignored tap leaves the stored time alone, so a later retry is never held back.
+                long now = SystemClock.elapsedRealtime();
+                if (entity == lastResendMessage && now - lastResendTime < RESEND_INTERVAL_MS) {
+                    break;
+                }
+                lastResendMessage = entity;
+                lastResendTime = now;
                 Timber.d("点击感叹号图标,重发消息");
                 messageFragment.mMessageMainPresenter.onResendClick(entity, view, position);
                 break;
